The print processor counts added and removed nodes, but it cannot say which nodes they were. Added nodes are mixed into the current-node set with the matched ones, and removed nodes are mixed into the previous-node set. A test checking a two-graph navigation can only assert counts, not that the right nodes were reported as added or removed. Make those specific nodes available to callers.

Today processAdded bumps `added` and puts the node into `currentNodes`. processRemoved bumps `removed` and puts the node into `previousNodes`. processExisting adds its pair to both of those sets as well. So after a run, a caller has three counts and two merged sets. In the program, the navigation test reads getExistingCount and getRemovedCount from the processor and compares them with expected numbers. That tells it how many nodes were removed, but not which ones. The information is available at the moment of each callback, and the processor throws it away.

Could a caller recover the added nodes by subtracting `previousNodes` from `currentNodes`? The matched pairs in processExisting come from two different graphs. They are probably distinct GraphNode objects, and whether they compare equal depends on GraphNode's equals, which I would still have to check. Take current graph {A, B} and previous graph {A', C}, where A and A' match. Then `currentNodes` is {A, B} and `previousNodes` is {A', C}. The subtraction gives {A, B} unless A equals A'. That is fragile. It is simpler and exact to record the nodes where the processor already knows their status.

My plan is two more sets declared next to the existing ones, in the same `Set<GraphNode> a = new HashSet<GraphNode>(), b = ...` style. processAdded also puts its node into `addedNodes`, and processRemoved also puts its node into `removedNodes`. Two getters, getAddedNodes and getRemovedNodes, sit after getPreviousNodes and return the live sets, as getCurrentNodes and getPreviousNodes do. I keep the existing sets as they are. Callers that read `currentNodes` as "everything in the current graph" must keep getting that. The new sets are subsets of the old ones, so nothing a caller sees today changes. The counters, the printed lines and the `true` return values all stay exactly as they are. The class header comment describes how currentNodes and previousNodes fill, and that stays true. The field comment I add explains the subset relationship.

On edge cases: a node reported as added twice would count 2 in `added` but appear once in `addedNodes`, because it is a HashSet. That matches how `currentNodes` already behaves, so I mention it rather than change it. processExisting does not touch either new set. With the example above, after navigation `addedNodes` is {B} and `removedNodes` is {C}. Before, the only information was added = 1 and removed = 1. An empty previous graph puts every current node into `addedNodes`, which should then equal `currentNodes`.

A test should pin down several things. After a navigation with known differences, getAddedNodes holds exactly the current-only nodes and getRemovedNodes exactly the previous-only nodes. Their sizes equal getAddedCount and getRemovedCount when no node is reported twice. Neither set contains a node that was processed as existing. The navigation test is the natural place to add those assertions next to the existing count checks.

@@ -20,6 +20,10 @@
     int removed = 0;
     Set<GraphNode> currentNodes = new HashSet<GraphNode>(), 
             previousNodes = new HashSet<GraphNode>();
+    // Subsets of currentNodes and previousNodes holding only the nodes
+    // that had no match in the other graph.
+    Set<GraphNode> addedNodes = new HashSet<GraphNode>(),
+            removedNodes = new HashSet<GraphNode>();
 
     public PrintProcessor( TwoGraphProcessor graphProcessor) {
         this.graphProcessor = graphProcessor;
@@ -49,6 +53,20 @@
         return this.previousNodes;
     }
 
+    /**
+     * Nodes reported only in the current graph; a subset of getCurrentNodes().
+     */
+    public Set<GraphNode> getAddedNodes() {
+        return this.addedNodes;
+    }
+
+    /**
+     * Nodes reported only in the previous graph; a subset of getPreviousNodes().
+     */
+    public Set<GraphNode> getRemovedNodes() {
+        return this.removedNodes;
+    }
+
 
     public void preprocess() {
         System.out.println("GRAPH:");
@@ -74,17 +92,20 @@
     public boolean processAdded(GraphNode currentNode) throws Exception {
         this.added += 1;
         this.currentNodes.add(currentNode);
+        this.addedNodes.add(currentNode);
 
         System.out.println("  ADDED Current node " + currentNode.getID());
         return true;
     }
 
     /**
-     * Only the removed count and previousNodes change for a node missing from the current graph.
+     * Only the removed count, previousNodes and removedNodes change for a node missing from
+     * the current graph.
      */
     public boolean processRemoved(GraphNode previousNode) throws Exception {
         this.removed += 1;
         this.previousNodes.add(previousNode);
+        this.removedNodes.add(previousNode);
 
         System.out.println("  REMOVED Previous node " + previousNode.getID());
         return true;
